The listener registry exposes its list publicly, and every operation blindly casts each entry to a weak reference and then to a listener callback. If anything else ever ends up in the list, registering, unregistering or fetching listeners fails with a bare cast error that does not say which operation failed, where the bad entry sits or what it is. A weak reference to a non-callback object even passes through fetching and breaks later in the code that dispatches events. Such a corrupted registry should be reported at the registry, with a message that identifies the operation, the entry's position and its type.

The registry keeps a raw, public `LinkedList` named `listeners`. The code that reads it assumes every element is a `WeakReference` whose referent is a `ListenerCallback`. `getListeners` casts each element straight to `WeakReference` to prune cleared ones. `addListener` and `removeListener` cast the element and then cast its referent to `ListenerCallback`. None of these casts is checked. Because the list is raw and public, and at least two other classes take the field itself rather than going through the methods, nothing in the type system stops a wrong element from being added.

When that happens, the failure is a `ClassCastException` thrown from inside one of the loops. Its message names two types and nothing else. It does not say which registry operation was running, which position in the list held the bad element, or that the registry is the thing that is corrupt. There is a second, quieter gap. A `WeakReference` that points at something other than a `ListenerCallback` gets through `getListeners` unharmed, because that method only calls `get()` and compares with null. The copy it returns then fails later, in whichever event task casts the referent. That is far from the place where the list actually went wrong.

I want one private check that every loop uses, so that all three operations report the same problem in the same words. It takes the raw element, its position and the name of the operation. It throws an `IllegalStateException` if the element is not a `WeakReference`, or if its referent is non-null and not a `ListenerCallback`. Otherwise it returns the referent as a `ListenerCallback`, which may be null when the reference has been cleared. A small helper that turns a value into its class name, or "null", keeps the two messages short. This also removes the duplicated cast chains from `addListener` and `removeListener`.

I could instead skip or silently drop bad entries during pruning, since `getListeners` already removes entries. The code offers that as an easy route. But a foreign object in the list is a programming error elsewhere, and quietly deleting it would hide the bug while still losing whatever event that code expected. `IllegalStateException` is the natural type here: the arguments are fine, and the registry's state is broken. Keeping the check inside the existing `synchronized (list)` blocks is safe, because the monitor is released when the exception leaves the block.

Each loop gets an `int index` counter that goes up once per element it visits. In `getListeners` the counter keeps counting after `iterator.remove()`. The reported position is therefore the position in the list as the loop found it, before pruning, and that is the more useful number when someone inspects the state. The comment on the copy in `getListeners` stays true: valid callbacks can still be collected after pruning, so callers must still handle null.

Valid use is unchanged. For a properly built list, the check returns exactly what the old `get()` returned. The null test in `getListeners`, the identity test in `addListener` and the first-match removal in `removeListener` see the same values and act the same way. Only the failure cases differ. One caller-visible difference is that `getListeners` now throws for a reference to a non-callback, where before it returned it. I think that is the intended outcome. The file's header comment also needs a sentence saying that a malformed entry makes the operations fail with this exception.

Take as an example a list where someone has called `listeners.add("x")`, so position 0 holds a `String`. Today `getListeners` dies with a `ClassCastException` about `java.lang.String` and `WeakReference`. With the check, it throws `IllegalStateException` with the message "ListenerRegistry2.getListeners: entry 0 of listeners is java.lang.String, expected a WeakReference". For a second case, say position 0 holds a valid callback and position 1 holds `new WeakReference(Integer.valueOf(3))`. Today `getListeners` returns both, and `addListener` on an unrelated callback throws a bare cast error. Afterwards, `addListener` reports "ListenerRegistry2.addListener: entry 1 of listeners refers to java.lang.Integer, expected a ListenerCallback". `getListeners` reports the same entry under its own name.

There are edge cases. `addListener` returns as soon as it finds a duplicate, and `removeListener` returns at its first match, so a bad element after that point is not checked by that call. It will be caught by the next `getListeners`, which always walks the whole list. A null element in the list is reported as "null", not as a `NullPointerException`. Cleared references still count as valid and are still pruned. The public field name `listeners` and the signatures of all three methods stay as they are, so callers compile unchanged. The classes that use the field directly probably only synchronize on it or read it, but whether any of them adds elements still has to be checked.

A test should put a `String` and a weak reference to an `Integer` into `listeners` through the public field. It should assert the exception type and the exact message, including the operation name and the position, for each of the three methods. It should also check that a cleared reference is still pruned without error, and that ordinary add, duplicate add, remove and fetch of real callbacks behave exactly as before.

@@ -3,7 +3,9 @@
  * does not keep a callback alive, plus a main-thread handler for posting events. All list access
  * synchronizes on the list itself. getListeners prunes cleared references and returns a copy to
  * iterate outside the lock. addListener ignores a listener already present, and removeListener
- * drops the first matching entry.
+ * drops the first matching entry. Because the list is public, an entry that is not a weak
+ * reference to a ListenerCallback makes each of these operations fail with an
+ * IllegalStateException naming the operation, the entry's position and its type.
  */
 package app.core;
 
@@ -19,13 +21,34 @@
     public static final LinkedList listeners = new LinkedList();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The list is public and raw, so other classes can put anything into it. Check each entry
+    // here so a stray one is reported with its position and type rather than as a bare
+    // ClassCastException from inside a loop.
+    private static ListenerCallback callbackAt(Object entry, int index, String operation) {
+        if (!(entry instanceof WeakReference)) {
+            throw new IllegalStateException("ListenerRegistry2." + operation + ": entry " + index
+                    + " of listeners is " + describe(entry) + ", expected a WeakReference");
+        }
+        Object referent = ((WeakReference) entry).get();
+        if (referent != null && !(referent instanceof ListenerCallback)) {
+            throw new IllegalStateException("ListenerRegistry2." + operation + ": entry " + index
+                    + " of listeners refers to " + describe(referent) + ", expected a ListenerCallback");
+        }
+        return (ListenerCallback) referent;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static LinkedList getListeners() {
         LinkedList copy;
         List list = listeners;
         synchronized (list) {
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                if (((WeakReference) iterator.next()).get() == null) {
+                if (callbackAt(iterator.next(), index++, "getListeners") == null) {
                     iterator.remove();
                 }
             }
@@ -50,8 +73,9 @@
         List list = listeners;
         synchronized (list) {
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                ListenerCallback listenerCallback = (ListenerCallback) ((WeakReference) iterator.next()).get();
+                ListenerCallback listenerCallback = callbackAt(iterator.next(), index++, "addListener");
                 // Identity comparison, so equal but distinct callbacks are both kept.
                 if (listenerCallback != null && listenerCallback == listener) {
                     return;
@@ -69,8 +93,9 @@
         List list = listeners;
         synchronized (list) {
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                if (((ListenerCallback) ((WeakReference) iterator.next()).get()) == listener) {
+                if (callbackAt(iterator.next(), index++, "removeListener") == listener) {
                     iterator.remove();
                     return;
                 }
